The environment can decide whether a field or a method belongs in the documentation, but there is no matching decision for a class or interface. Callers that walk class names have to repeat the synthetic test and the modifier filtering themselves. They also easily forget two rules: a nested class is only worth documenting when every class around it is documented too, and anonymous or local classes never are. The environment should answer this question for a class named by its qualified name, whether written with dots or with '$', applying the same filter as for members.

Today the class offers two shouldDocument overloads, one for Symbol$VarSymbol and one for Symbol$MethodSymbol. Both read flags(), return false when bit 0x10000 (synthetic) is set, and otherwise pass translateModifiers(mod) to modifierFilter.checkModifier. The two bodies are identical apart from the receiver, and the literal 0x10000L appears in both. Nothing answers the same question for a Symbol$ClassSymbol, even though the class already knows how to find class symbols through getClassSymbol.

Deciding about a class is not just the member test applied to one more symbol kind. A member class marked public inside a package-private class would pass the filter on its own flags, yet a reader of the documentation can never reach it. The honest answer needs the enclosing classes as well. In addition, javac gives anonymous classes names such as Outer$1 and local classes names such as Outer$1Local. Those are implementation details that should never show up in generated pages, whatever their flags say.

I want three pieces. A shouldDocument overload for Symbol$ClassSymbol judges one class on its own flags, just as the member overloads do. A public method takes a qualified name and applies the nesting and anonymity rules. A private helper holds the synthetic test and the filter call, so all three overloads share one body instead of three copies. The magic number becomes a named constant next to modifierFilter, and the comment that explained the bit moves onto that constant and onto the helper.

Why work from a name rather than from the symbol's owner chain? The file reaches javac symbols only through flags() and through the symtab.classes lookup inside getClassSymbol. I would rather build on what this class already relies on than start using other parts of the symbol API here. getClassSymbol also already carries the logic that makes "p.Outer.Inner" and "p.Outer$Inner" find the same class: it tries the name as given, then turns dots into '$' from the right. If I peel the name from the right at the last '.' or '$' and resolve each prefix with the same method, every enclosing class is found by exactly the rule that found the class itself.

The walk stops at the first prefix that resolves to no class. At that point what remains names a package, and packages are outside this decision. For "p.Outer$Inner" the first prefix is "p.Outer". If that resolves, its flags are tested. The next prefix is "p", which normally resolves to nothing, and the answer is true. If any enclosing class fails the filter, the answer is false at once. A prefix that is empty, or a name with a leading separator, ends the walk through the i <= 0 check, so substring never gets a zero-length or negative bound.

The anonymous and local test is a scan for a '.' or '$' followed directly by a digit. A Java package or class identifier cannot begin with a digit, so such a position can only come from a javac-generated name. I run this check before any lookup. That way such a name is rejected even if the symbol table holds it and its flags would pass. A name that getClassSymbol cannot resolve at all gives false, because there is nothing to document.

Take an example with a filter that accepts public and protected only. Take "p.Outer.Inner", where Inner has flags 1 and Outer has flags 0. Today no method in this class can answer for Inner. A caller that reuses the member logic by hand gets translateModifiers(1) = 1, the filter accepts it, and Inner is documented although its container is not. With the new method, Inner passes, then the prefix "p.Outer" resolves and translateModifiers(0) = 0 fails the filter, so the answer is false. A second example is "p.Outer$1". The scan finds '$' followed by '1' and returns false without touching the symbol table or the filter.

The member overloads must behave exactly as before. For a field with flags 0x10009, the old code sees the synthetic bit and returns false, and the new helper does the same because SYNTHETIC is 0x10000L. For flags 9, both versions pass translateModifiers(9) = 9 to the filter and return its answer. Only the location of the code changes, not its result. The comment on translateModifiers still speaks of 0x10000 being dropped, and that stays true.

Adding a third overload of shouldDocument with a Symbol$ClassSymbol parameter does not disturb existing calls. A call with a VarSymbol or MethodSymbol argument still picks the most specific matching overload, since the three parameter types are unrelated classes. A bare null argument was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling.

The header comment currently says modifierFilter must be set "before either shouldDocument overload is called", and that it decides whether a "field or method" is documented. Both become false once a class overload and a name-based method exist, so I correct them. I also add the nesting rule there, because it is the one behaviour a reader would not guess. The filter is still never assigned in this class, so the new methods share the same precondition, and I state that rather than quietly supplying a default.

One edge case deserves mention. Resolving the prefix "p" goes through the same lookup as any class name. If the unnamed package happened to contain a class literally named p, that class would be treated as an enclosing class of p.Outer.Inner, and its flags would be checked. This would only matter if such a class existed and failed the filter. The clash is between a package name and a top-level class name in the unnamed package, which is unusual enough that I accept it rather than complicate the walk.

Another case is a top-level class whose own name contains '$', such as "p.A$B". Peeling gives the prefix "p.A". If no class p.A exists, the lookup returns null and the walk stops with true, which is right. If a class p.A does exist, it is checked as if it enclosed A$B. That mirrors the ambiguity getClassSymbol itself already accepts when it turns dots into '$'.

A test should pin these points down. It should check that the member overloads still reject the synthetic bit and still defer to the filter for flags like 9. It should check that a public nested class inside a non-public class is rejected by the name-based method, whether the name uses '.' or '$'. It should check that a class with accepted modifiers in an accepted outer class is accepted. It should check that names like p.Outer$1 and p.Outer$1Local are rejected before any lookup. Finally, it should check that an unknown name yields false rather than an exception.

The rest of the class does not need to change. getClassSymbol keeps its loop and its null result, translateModifiers keeps its eleven bits, and the messaging methods are untouched. The new code only composes what these already provide.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared set of javadoc and javac services per compiler Context. It also provides
- * helpers that look up class symbols by qualified name, decide from modifier flags whether a field
- * or method is documented, and forward errors, warnings and notices to the Messager. instance
+ * helpers that look up class symbols by qualified name, decide from modifier flags whether a class,
+ * field or method is documented, and forward errors, warnings and notices to the Messager. instance
  * returns the object already stored under a private key, or builds one; the constructor stores
  * itself under that key before fetching the other services. modifierFilter is not set in this
- * class and must be assigned before either shouldDocument overload is called.
+ * class and must be assigned before any shouldDocument method or shouldDocumentClass is called.
+ * A nested class counts as documented only when every class enclosing it is documented too.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
     public Name$Table	nameTable;
 
     private String encoding;
+    /** Consulted by every shouldDocument method; see the note at the top of the class. */
     public ModifierFilter modifierFilter;
+
+    /** javac flag bit of a synthetic symbol, which is never documented, whatever the filter says. */
+    private static final long SYNTHETIC = 0x10000L;
 
     public boolean        verbose;
 
@@ -98,20 +103,49 @@
     /** Should javadoc document the given variable (field)?
      */
     public boolean shouldDocument(Symbol$VarSymbol v) {
-	long mod = v.flags();
-	// Bit 0x10000 marks a synthetic symbol, which is never documented, whatever the filter says.
-	if ((mod & 0x10000L) != 0) // synthetic
+	return checkFlags(v.flags());
+    }
+
+    /** Should javadoc document the given method/constructor?
+     */
+    public boolean shouldDocument(Symbol$MethodSymbol m) {
+	return checkFlags(m.flags());
+    }
+
+    /** Should javadoc document the given class or interface, judged on its own flags only?
+     *  Enclosing classes are not consulted; use shouldDocumentClass for that.
+     */
+    public boolean shouldDocument(Symbol$ClassSymbol c) {
+	return checkFlags(c.flags());
+    }
+
+    /**
+     * Should javadoc document the class with the given fully qualified name? The name is
+     * resolved as getClassSymbol resolves it, so "p.Outer.Inner" and "p.Outer$Inner" name the
+     * same nested class. A name that resolves to no class, or that belongs to an anonymous or
+     * local class, is not documented. A nested class is documented only if it and every class
+     * enclosing it pass shouldDocument; the walk outwards stops at the first prefix of the name
+     * that is not a class, which is taken to be the package.
+     */
+    public boolean shouldDocumentClass(String qualifiedName) {
+	if (isAnonymousOrLocalName(qualifiedName))
 	    return false;
-	return modifierFilter.checkModifier(translateModifiers(mod));
-    }
-
-    /** Should javadoc document the given method/constructor?
-     */
-    public boolean shouldDocument(Symbol$MethodSymbol m) {
-	long mod = m.flags();
-	if ((mod & 0x10000L) != 0) // synthetic
+	Symbol$ClassSymbol c = getClassSymbol(qualifiedName);
+	if (c == null || !shouldDocument(c))
 	    return false;
-	return modifierFilter.checkModifier(translateModifiers(mod));
+	String outer = qualifiedName;
+	while (true) {
+	    int i = Math.max(outer.lastIndexOf('.'), outer.lastIndexOf('$'));
+	    if (i <= 0)
+		return true;
+	    outer = outer.substring(0, i);
+	    Symbol$ClassSymbol enclosing = getClassSymbol(outer);
+	    // No class under this prefix: what is left names a package.
+	    if (enclosing == null)
+		return true;
+	    if (!shouldDocument(enclosing))
+		return false;
+	}
     }
 
     /*
@@ -185,6 +219,16 @@
 
     public String getEncoding() {
 	return encoding;
+    }
+
+    /**
+     * Shared test behind the shouldDocument methods: a symbol with the SYNTHETIC bit is never
+     * documented; otherwise the translated modifiers decide through modifierFilter.
+     */
+    private boolean checkFlags(long mod) {
+	if ((mod & SYNTHETIC) != 0)
+	    return false;
+	return modifierFilter.checkModifier(translateModifiers(mod));
     }
 
     /**
@@ -234,4 +278,20 @@
     public static DocLocale getDocLocale() {
 	return defaultLocale;
     }
+
+    /**
+     * Tells whether some part of the given name, right after a '.' or '$', begins with a digit.
+     * javac names anonymous classes like Outer$1 and local classes like Outer$1Local, while no
+     * package or declared class name may begin with a digit, so such a name has no place in the
+     * documentation.
+     */
+    private static boolean isAnonymousOrLocalName(String name) {
+	int len = name.length();
+	for (int i = 0; i < len - 1; i++) {
+	    char ch = name.charAt(i);
+	    if ((ch == '.' || ch == '$') && Character.isDigit(name.charAt(i + 1)))
+		return true;
+	}
+	return false;
+    }
 }
